The read-write, root, read-only and access host lists on the NFS export modify request can only be replaced as whole strings. Callers who want to grant or revoke one host must cut and glue the text themselves, which invites duplicates and damaged addresses.

Let callers add or remove a single host in each of the four lists, stating the separator their list uses. A change that alters nothing leaves the text alone; otherwise the list is rewritten without stray blanks, and an emptied list becomes an empty string. Reject unusable hosts or separators. Whole-string use must keep working.

The four host lists are plain String fields, and the field comment says outright that nothing splits them or checks their format. A setter such as the one for rwHosts just assigns whatever it receives. That is fine when a caller already holds the finished text, but this object describes a modification, and the most natural modification of an export is to let one more host in or to shut one out.

Today that work falls on each caller: read the string, find the host in it, deal with separators and write the result back. The obvious shortcut goes wrong quietly. With rwHosts at "10.1.1.5:10.1.1.50", a caller who drops 10.1.1.5 by a plain text replace ends up with ":0", because the shorter address is also the start of the longer one. The setter stores that without complaint. Handling whole entries gives "10.1.1.50", which is what was meant.

So I want an add and a remove operation for each list, sitting beside that list's accessors, and one private helper that does the text work for all eight. The rules for splitting, comparing and joining are identical for every list, and writing them four times would let them drift apart. The public methods then only say which field is read and written.

The awkward question is the separator. Nothing in this class fixes one, and the existing comment makes a point of leaving the format open. Choosing a comma here would be a guess about what the server accepts, and a colon would collide with IPv6 addresses. I therefore take the separator as an argument. It is a little more to type, but the knowledge stays with the caller, who already needs it to write the string today. It is also matched literally through Pattern.quote, so a pipe or a dot is not read as a regular expression.

I considered turning the fields into lists, or adding setters that accept a collection. The class is marked with XmlRootElement, so its getter and setter pairs very probably decide what the request contains. Changing the property types would alter that content, and an overloaded setter could confuse the binding. Methods named add and remove are not property accessors, and the helper is private and static, so neither should introduce a new element. The strings remain the only state, and a caller who sets them whole is not affected.

For adding, take rwHosts holding "10.1.1.5, 10.1.1.6" and a request to add 10.1.1.7 with a comma. At present the only route is to set the complete new string by hand. With the new method the text is split, each part is trimmed, the host is appended, and the field becomes "10.1.1.5,10.1.1.6,10.1.1.7". The space after the first comma disappears because the list is rebuilt from its entries. I accept that normalisation, since it also cleans up a trailing separator instead of producing a doubled one.

When the call would change nothing, I would rather not touch the text at all. Adding a host that is already an entry, or removing one that is absent, returns the string exactly as it was, spacing included. One comparison covers both cases: if the presence of the host already equals what is asked for, the original value goes straight back. That also keeps a null list null when something is removed from it, so a list nobody has set does not suddenly acquire a value.

Removing the last host needs a decision. I return an empty string and not null. Null is the state of a list that was never given, and it is probably left out of the request altogether, which would make "no hosts any more" look the same as "nothing said about hosts". An empty string keeps the two apart on this object. How the server treats an empty list still has to be checked against a real one, and the method cannot settle that; it only reports faithfully what the caller did.

Duplicates already present in the text matter for removal. If a host occurs twice, taking out only the first occurrence would leave access in place after a call that claims to revoke it. Removing every equal entry avoids that. Comparison is exact after trimming. I do not fold case or resolve names, because an entry may be something other than a host name, and guessing at equivalence is beyond what a list of strings can support.

Bad arguments should fail at the call, not travel to the server. A null or blank host, a null or empty separator, and a host that itself contains the separator all raise IllegalArgumentException before the field is assigned, so the list keeps its earlier value. The last case is important: accepting "10.1.1.5,10.1.1.6" as one host would slip two entries in and defeat the duplicate check. The whole-string setters stay as permissive as they are.

One limit deserves a sentence in the documentation. These methods work on the text held by this object and know nothing of what is currently exported. Someone who wants to extend an existing export has to set its present list first and then add to it. Fetching the list automatically would need another request, and I do not want a small text operation to perform network traffic. The field comment must change as well, since its claim that nothing splits the strings stops being true.

Existing use is undisturbed. The test that sets the file system to fs01, executes the request and reads the file system back never calls the new methods. In execute, handing the server to the reply and returning it stay as they are, and the helper simply follows that method.

New tests should pin down the prefix case with 10.1.1.5 and 10.1.1.50, adding to a null list, an untouched string when the host is already there, removal of duplicates, the empty string after the last removal, and the rejected arguments. Each of the four lists needs at least one add and one remove, because the likeliest slip in such similar methods is to write to the wrong field. A round trip through execute that checks rwHosts on the received request would confirm that the result is sent like any other string.

@@ -9,6 +9,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,8 +36,9 @@
 		return this.api;
 	}
 	/**
-	 * Host lists are each kept as a single string; nothing here splits them or checks their
-	 * format.
+	 * Host lists are each kept as a single string, and the setters store it unchecked. The add and
+	 * remove methods change one host in that string, using the separator the caller names. They
+	 * only see the text held here, so set the current list first to extend an existing export.
 	 */
 	private String mover;
 	private String fileSystem;
@@ -69,6 +75,14 @@
 		this.rwHosts = rwHosts;
 	}
 
+	public void addRwHost(String host, String separator) {
+		this.rwHosts = changeHosts(this.rwHosts, host, separator, true);
+	}
+
+	public void removeRwHost(String host, String separator) {
+		this.rwHosts = changeHosts(this.rwHosts, host, separator, false);
+	}
+
 	public boolean isReadOnlyExport() {
 		return isReadOnlyExport;
 	}
@@ -84,6 +98,14 @@
 		return rootHosts;
 	}
 
+	public void addRootHost(String host, String separator) {
+		this.rootHosts = changeHosts(this.rootHosts, host, separator, true);
+	}
+
+	public void removeRootHost(String host, String separator) {
+		this.rootHosts = changeHosts(this.rootHosts, host, separator, false);
+	}
+
 	public String getRoHosts() {
 		return roHosts;
 	}
@@ -92,12 +114,28 @@
 		this.roHosts = roHosts;
 	}
 
+	public void addRoHost(String host, String separator) {
+		this.roHosts = changeHosts(this.roHosts, host, separator, true);
+	}
+
+	public void removeRoHost(String host, String separator) {
+		this.roHosts = changeHosts(this.roHosts, host, separator, false);
+	}
+
 	public String getAccessHosts() {
 		return accessHosts;
 	}
 
 	public void setAccessHosts(String accessHosts) {
 		this.accessHosts = accessHosts;
+	}
+
+	public void addAccessHost(String host, String separator) {
+		this.accessHosts = changeHosts(this.accessHosts, host, separator, true);
+	}
+
+	public void removeAccessHost(String host, String separator) {
+		this.accessHosts = changeHosts(this.accessHosts, host, separator, false);
 	}
 	
 
@@ -118,6 +156,41 @@
 
 
 	}
+
+	/**
+	 * Returns hosts with the one host added or removed. The text comes back untouched when there is
+	 * nothing to change; removing the last host gives an empty string, not null.
+	 */
+	private static String changeHosts(String hosts, String host, String separator, boolean add) {
+		String entry = host == null ? "" : host.trim();
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("No host separator given");
+		}
+		if (entry.length() == 0 || entry.contains(separator)) {
+			throw new IllegalArgumentException("Not a single host: " + host);
+		}
+		List<String> entries = new ArrayList<String>();
+		if (hosts != null) {
+			for (String part : hosts.split(Pattern.quote(separator))) {
+				if (part.trim().length() > 0) {
+					entries.add(part.trim());
+				}
+			}
+		}
+		if (entries.contains(entry) == add) {
+			return hosts;
+		}
+		if (add) {
+			entries.add(entry);
+		} else {
+			entries.removeAll(Collections.singleton(entry));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : entries) {
+			joined.append(joined.length() > 0 ? separator : "").append(item);
+		}
+		return joined.toString();
+	}
 	
 	
 }
